Pull-to-refresh on the personal message list can be undone by older page loads. When a refresh (page 0) starts while a later page is still loading, nothing stops that older request. If its reply arrives after the refresh, its rows go to the view as if they belonged to the new list. If it fails, its toast appears even though the refresh worked.

A refresh should end every page request still pending from the list it replaces. Any reply from those requests that still arrives must leave the view untouched. Loading later pages must keep working as it does now.

Today `individualMsg` builds a fresh `HttpRxObserver` for each call and subscribes it. The only thing that ends such a request is the activity reaching `ActivityEvent.DESTROY`. The presenter keeps no record of which page requests are pending. Each one therefore runs to completion on its own, and its `onSuccess` always hands the parsed `List<PersonEventBean>` to `getView().getListSuccess(msgInfos)` if a view is there. Its `onError` always shows `e.getMsg()` as a toast under the same condition.

That is fine while requests happen one after another. It goes wrong when page 0, which the code already treats as special because only it shows the loading indicator, is asked for while another page is still loading. Take this sequence: page 2 is requested, then the user refreshes and page 0 is requested, page 0 answers with ten rows, and page 2 answers afterwards. Under the present lines, `getListSuccess` is called twice. The second call carries page 2's rows. `getListSuccess` receives only the list and no page number, so the fragment probably interprets each reply through its own page counter, which the refresh has probably already reset. Old rows then land on top of the freshly loaded list. If page 2 had failed instead, the user would see an error toast right after a refresh that succeeded.

The fix belongs in the presenter, because it is the only place that sees both the requests and the replies. I want a refresh to do two things. It should cancel the page requests that are still pending, and it should make sure that any reply from before it, which may already be on its way to the main thread, is ignored. Cancelling alone is probably enough most of the time, since a disposed RxJava chain usually delivers nothing more. Still, a reply already queued by the scheduler could slip through, and the cost of checking is one integer comparison.

For cancelling, I keep a `CompositeDisposable` of pending page requests. RxJava already provides it in `io.reactivex.disposables`, the same package the file imports `Disposable` from, so only an import is needed. Each observer adds the disposable it gets in `onStart`. A page 0 call calls `clear()`, which disposes everything in the set while leaving the container usable for the new request. When a reply or error arrives, the observer calls `delete`, which removes its own entry without disposing anything, so the set does not grow across a long scrolling session.

For ignoring stale replies, I keep a generation counter, `mListGeneration`. Every page 0 call increments it, and every observer captures the value it started under in a final local. An observer whose captured value no longer matches the counter belongs to a list that has been replaced. I prefer this over storing a single "current request" reference. Pages other than 0 must be able to overlap with each other just as they do now. A single slot would force me to decide which of two concurrent later pages wins, and that is not the problem I am solving. With a counter, later pages never affect each other: they do not increment it and do not clear the set. Only a refresh draws the line.

I considered ignoring a new page request while another is pending. I rejected it because the fragment probably advances its page number before calling `individualMsg(page)`. A call that the presenter silently drops would then leave a gap in the list. The chosen approach never drops a request that the caller makes. It only drops replies that belong to an earlier list, and the caller has already moved past that list by asking for page 0.

Each observer gets a small private helper, `finish()`. It removes the observer's disposable from the set and reports whether the observer's generation is still current. Both `onSuccess` and `onError` call it first and return early when it reports false, so a stale reply never reaches `getListSuccess` or `showToast`. Putting the removal and the check in one call keeps the two paths the same. It also means the entry leaves the set even when the reply is dropped. To call `delete` later, the observer keeps its own disposable in a field set in `onStart`.

`onStart` gets a defensive branch. If the generation has already moved on by the time the subscription starts, the request is disposed at once and the loading indicator is not shown. `onSubscribe` probably runs synchronously inside `subscribe`, in which case this branch never fires. It costs little, though, and it keeps a request that is stale from birth out of the set. Otherwise `onStart` behaves as before: only page 0 shows loading, still behind the `getView()` check.

With the new lines, the example above goes like this. Say `mListGeneration` is 1 when page 2 starts, so page 2's observer captures 1 and its disposable enters the set. The refresh raises the counter to 2 and clears the set, which disposes page 2. Page 0's observer captures 2. Page 0's ten rows arrive, `finish()` returns true, and `getListSuccess` receives them. If page 2's reply still arrives, its `finish()` compares 1 with 2 and returns false, so the view gets nothing. In the plain case with no overlap, for example page 0 and then page 1 one after the other, every observer finds its generation current, and every call reaches the view exactly as it does today.

There are edge cases. Two refreshes in a row give the first page 0 the same treatment as any other superseded page: it is cancelled and its reply dropped. If the first refresh had already shown the loading indicator, the second one shows it again, so the view state stays consistent as long as the fragment probably hides loading in its success and error handlers. `updateRead` is untouched. Its position and reply text still reach `updateReadSuccess` as before, and its failure still only logs. All callbacks run on the main thread, where the fragment also calls `individualMsg`, so the counter and the set need no locking.

The header comment says both requests end at DESTROY. That stays true, but it needs a sentence about refreshes, and the Javadoc on `individualMsg` needs the same addition. A test should fix the ordering behaviour in place. Request page 2, then page 0. Complete page 0 with a list, then complete page 2 with a different list. The view should see only page 0's list, and no toast should appear if page 2 fails instead. A second test should check that overlapping pages 1 and 2 without a refresh both still reach `getListSuccess`.

@@ -3,8 +3,10 @@
  * individualMsg sends the page number in an IndividualMsgCmd and turns the JSON reply into a list
  * of PersonEventBean. updateRead sends a message id in an UpdateReadCmd and hands the server's
  * reply text back with the list position the caller gave. Both requests end when the activity
- * reaches DESTROY. Every callback checks getView() before touching the view, except the read
- * failure path, which only logs.
+ * reaches DESTROY. A request for page 0 is a refresh: it also ends every page request still
+ * pending, and replies of those requests that arrive anyway are dropped without touching the
+ * view. Every callback checks getView() before touching the view, except the read failure path,
+ * which only logs.
  */
 package com.vallania.yjwl.presenter;
 
@@ -23,6 +25,7 @@
 import com.vallania.yjwl.network.observer.HttpRxObserver;
 import com.vallania.yjwl.view.IMessagePersonalListView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -33,19 +36,58 @@
 
 public class MessagePersonalListPresent extends BasePresenter<IMessagePersonalListView, MessageListActivity> {
 
+    /**
+     * Pending page requests of the list as it is now. A refresh (page 0) disposes them all,
+     * because their replies would belong to the list that the refresh replaces.
+     */
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
+
+    /**
+     * Counts refreshes. Each page request remembers the value it started under and drops its
+     * reply once a later refresh has moved the count on.
+     */
+    private int mListGeneration;
+
     public MessagePersonalListPresent(IMessagePersonalListView view, MessageListActivity activity) {
         super(view, activity);
     }
 
     /**
      * page is final so the anonymous observer can read it. Only page 0 shows the loading
-     * indicator, so later pages (1, 2, ...) load without it.
+     * indicator, so later pages (1, 2, ...) load without it. Page 0 is a refresh: it cancels
+     * every page request still pending, and replies of requests started before it reach the
+     * view no more, neither as rows nor as error toasts. Later pages never cancel each other.
      */
     public void individualMsg(final int page) {
+        if (page == 0) {
+            mListGeneration++;
+            mPageRequests.clear();
+        }
+        final int generation = mListGeneration;
         HttpRxObserver mHttpRxObserver = new HttpRxObserver() {
+
+            private Disposable mRequest;
+
+            /**
+             * Forgets this request and tells whether its reply still belongs to the list on
+             * screen, i.e. whether no refresh has started since this request did.
+             */
+            private boolean finish() {
+                if (mRequest != null) {
+                    mPageRequests.delete(mRequest);
+                }
+                return generation == mListGeneration;
+            }
 
             @Override
             protected void onStart(Disposable disposable) {
+                mRequest = disposable;
+                if (generation != mListGeneration) {
+                    // A refresh came in before this request even started; it is stale already.
+                    disposable.dispose();
+                    return;
+                }
+                mPageRequests.add(disposable);
                 if (getView() != null) {
                     if (page == 0) {
                         getView().showLoading();
@@ -55,6 +97,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finish()) {
+                    // The list this request loaded for has been refreshed; its failure is moot.
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -62,6 +108,10 @@
 
             @Override
             protected void onSuccess(Object tObject) {
+                if (!finish()) {
+                    // Rows of a list that a refresh has replaced must not reach the view.
+                    return;
+                }
                 if (getView() != null) {
                     // The anonymous TypeToken subclass keeps the generic List<PersonEventBean>
                     // type at runtime, so Gson builds PersonEventBean items rather than untyped
